In the friend list, the side-bar letters and the section tags do not always agree. A friend whose name starts with a digit gets that digit as a tag, but the side bar never offers the digit, so that section cannot be picked from it. The side bar also shows "#" even when nobody is filed there.

File friends with a leading digit under "#" with the other non-letter names. Offer "#" only when at least one friend carries it, so that every side-bar entry has a section and every section an entry. A–Z names keep their present tags.

filledData produces two things that have to agree: the tag on each FriendInfo and the letters list for the side bar. At present they are decided separately. The tag is set in one of four branches, and only the A–Z branch also calls set.add. After the loop, letters takes the contents of the set and then "#" unconditionally. Nothing ties the entries in letters to the tags that were actually handed out, so the two drift apart in two ways.

The first way is the digit branch. It sets the digit itself as the tag and puts nothing in the set. The second is the fixed "#", which goes in whether or not a friend was tagged with it. Take two friends whose getSelling results are "li" and "8a". The present lines give the tags L and 8, and the letters L and #. The tag 8 has no entry in the side bar, and the entry # has no friend behind it, so one mismatch sits right beside the other. With only "li" and "wang", the tags are L and W while the letters are L, W and #, which again leaves "#" pointing at nothing.

The rule I want is that letters is exactly the set of distinct tags in the list. The simplest way to guarantee it is to work out one tag per friend and use that same value for both setTag and set.add. Then no branch can do one and forget the other, and the separate step that appends "#" goes away. The set already removes duplicates, so adding "#" once for every such friend still yields a single entry.

That leaves the question of what a digit should become. I could keep the digit as the tag and add it to the set, which would also make the two agree. But it would put up to ten more entries in the side bar, each probably covering very few friends, and it would pass digits to PinyinComparator, which today receives only A–Z and "#" from this method. Filing digits under "#" keeps the comparator's input within the values it already handles, and it matches how every other non-letter start is treated. So I choose "#".

The choice has a visible effect that I accept: a friend with "8a" moves from a section tagged 8 to the "#" section. FriendInfoPinyinComparator probably orders by tag, so these friends would then sort along with the other "#" friends. How it orders friends that share a tag still has to be checked, because numeric starts may no longer be in digit order among themselves. Tags for A–Z starts come from the same upper-casing and the same pattern as before, so those sections keep their friends.

I move the decision into a small private method, tagFor, which takes the getSelling result and returns the tag. An empty result still gives "#", and the check for it stays ahead of substring, which would throw on an empty string. The second toUpperCase on an already upper-cased letter has no purpose, so it does not come along. Since "#" is now returned from two places in that method, I give it a name, OTHER_TAG. The comment on filledData describes the digit rule and works through an example with tag 8, so it has to be rewritten as well.

With the new lines, "li" and "8a" give the tags L and #, and the letters L and #. The results "li" and "wang" give L and W for both, with no "#". If every friend starts with a digit or a symbol, letters holds just "#". As long as the list passed in has at least one friend, letters cannot come out empty, because each friend contributes a tag. FriendListFragment implements the view contract and still receives the same types, so it needs no change to compile.

A test should pin the agreement itself: for a mixed set of names, the distinct tags on the returned friends equal the contents of letters. Beyond that I would cover a list with letter starts only, where "#" must be absent, a digit start, which must be tagged "#", an empty getSelling result, and two friends sharing one letter, which must appear once.

@@ -23,6 +23,9 @@
 
 public class FriendListPresenter extends BasePresenterImpl<FriendListContract.View> implements FriendListContract.Presenter {
 
+    /** Tag and side-bar entry for every friend whose name does not start with A–Z. */
+    private static final String OTHER_TAG = "#";
+
     private List<String> letters = new ArrayList<>();
     private PinyinComparator comparator = new PinyinComparator();
     private FriendInfoPinyinComparator friendInfoPinyinComparator=new FriendInfoPinyinComparator();
@@ -43,9 +46,10 @@
 
     /**
      * Tags each friend in place and rebuilds letters. The note, or else the nickname, goes through
-     * getSelling. An A–Z first letter becomes the tag and a side-bar letter, a digit becomes the
-     * tag only, and anything else, or an empty result, gets "#". Example: results "li", "8a" and
-     * "_x" give tags L, 8 and #, and letters L and #, ordered by PinyinComparator.
+     * getSelling, and tagFor turns the result into the tag. letters ends up holding exactly the
+     * distinct tags in use, ordered by PinyinComparator, so each side-bar entry has a section and
+     * each section has an entry. Example: results "li", "8a" and "_x" give tags L, # and #, and
+     * letters L and #. Results "li" and "wang" give letters L and W, without "#".
      */
     private List<FriendInfo> filledData(List<FriendInfo> list) {
         letters.clear();
@@ -59,25 +63,26 @@
                 friendNote = list.get(i).getNickName();
             }
             String pinyin = CharacterParser.getInstance().getSelling(friendNote);
-            if (TextUtils.isEmpty(pinyin)) {
-                info.setTag("#");
-            } else {
-                String firstLetter = pinyin.substring(0, 1).toUpperCase();
-                if (firstLetter.matches("[A-Z]")) {
-                    info.setTag(firstLetter.toUpperCase());
-                    set.add(firstLetter.toUpperCase());
-                } else if (firstLetter.matches("[0-9]")) {
-                    info.setTag(firstLetter);
-                } else {
-                    info.setTag("#");
-                }
-            }
+            // The same value goes to the friend and to the side bar, so the two always agree.
+            String tag = tagFor(pinyin);
+            info.setTag(tag);
+            set.add(tag);
             mSortList.add(info);
         }
         letters.addAll(set);
-        // "#" is always added, even when no friend is tagged "#".
-        letters.add("#");
         Collections.sort(letters, comparator);
         return mSortList;
     }
+
+    /**
+     * Returns the upper-cased first letter of a getSelling result when it is A–Z. A digit, any
+     * other character or an empty result gives OTHER_TAG.
+     */
+    private String tagFor(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_TAG;
+        }
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        return firstLetter.matches("[A-Z]") ? firstLetter : OTHER_TAG;
+    }
 }
